The V2 platform type enum mixes two kinds of resource ids in its icon slots. Most constants hold theme attributes that must be resolved against the current theme, but ALL and DINGDONG hold direct drawables for their normal and selected icons. Several slots also hold 0 for "no icon". The two kinds are plain ints, so a caller cannot tell which one it has and may resolve a drawable id as an attribute or the reverse. Each constant should report, for each icon slot, whether it holds an attribute, a drawable or nothing. The int getters must keep their current values.

Today every constant of this enum carries five ints: the type id, three icon ids and a string resource id for the name. The getters getNormalIcon, getSelectedIcon and getMini_icon return those ints unchanged. The field comment admits that the icon fields are "drawable or theme attribute ids, with 0 where none is set", but nothing in the type records which of the two a given value is. Reading the constants, ALL and DINGDONG pass R.drawable.img_default_platform_icon for normal and selected. Every other constant with an icon passes an R.attr value, and PROMOTION and UNKNOWN pass 0 everywhere.

This is a real trap for callers. The adapter that shows a platform type feeds getMini_icon straight into Util.getAttrsDrawable, so it already assumes the mini slot holds an attribute. That happens to hold for every non-zero mini icon in the table. Anyone who writes the same code for the normal or selected icon gets an attribute lookup on a drawable id for ALL and DINGDONG, and nothing in the API warns them. The 0 case has the same weakness. The comment above DINGDONG tells callers to treat 0 as no resource, but a caller only learns that by reading the comment.

What I want is for the enum to describe its own data. I will add a small nested enum, IconKind, with NONE, DRAWABLE and ATTR. Each constant records the kind of its non-zero icon slots, and three new getters report the kind per slot. They are getNormalIconKind, getSelectedIconKind and getMiniIconKind. A slot that stores 0 always reports NONE, whatever the constant's kind, so the "treat 0 as no resource" rule becomes something a caller can ask about directly.

I thought about computing the kind at runtime. Android can name a resource's type, but only through a Resources instance. The enum has no context, and its callers would need one at every call. A hard-coded check for ALL and DINGDONG inside the getters is another option. It is short, but anyone who adds a constant has to remember to update it. Putting the kind next to the ids in the constant's own arguments keeps the fact where the data is written.

To keep the table readable and the change small, I keep the existing five-argument constructor and have it delegate to a new six-argument one with IconKind.ATTR. Only ALL and DINGDONG then need to say anything, and they pass IconKind.DRAWABLE. A single kind per constant is enough for the current data. ALL and DINGDONG have 0 as their mini icon, so their mini slot reports NONE rather than DRAWABLE. On every other constant, every non-zero slot is an attribute. The field is named icon_kind to match the snake_case used by the existing fields, and like them it is not final.

Some worked values. For ALL, getNormalIcon still returns R.drawable.img_default_platform_icon. getNormalIconKind now returns DRAWABLE and getMiniIconKind returns NONE, because its mini icon is 0. For LIVE, all three int getters return the same R.attr values as before, and all three kind getters return ATTR. POKER reports ATTR for normal and selected but NONE for mini. PROMOTION and UNKNOWN report NONE for all three slots. The header comment claims the mini slot "mostly" holds attributes, which is vaguer than the data. I will make it say exactly that the normal and selected slots hold attributes except for ALL and DINGDONG, and that the mini slot holds only attributes or 0.

Several things must not move. The int getters, the ids, valueOfTypeId and its null result all stay as they are. The two adapter lines keep compiling and keep getting the same name and mini icon ids. The enum order is untouched, so ordinal-based or name-based serialisation through KZSerializable is probably unaffected. The new nested enum is declared after the constants, and the constant arguments refer to it by its simple name, which Java allows inside the enclosing type.

The comments need mending where they become incomplete. The field comment should say that icon_kind tells which of the two kinds the non-zero icon fields hold. The DINGDONG and POKER comment should point to getMiniIconKind for the 0 case. It should also note that DINGDONG's normal and selected icons are direct drawables, because that is exactly the surprise this change makes visible. The ARCADE, RUMMY and TVGAME comment about the shared selected and mini id stays true as it is.

A test should pin down several things. Every constant with a non-zero normal icon other than ALL and DINGDONG reports ATTR for it. ALL and DINGDONG report DRAWABLE for normal and selected and NONE for mini. Any slot whose int getter returns 0 reports NONE. Across all constants, the int getters should match their present values, which guards against a mistake in the constructor delegation such as swapping mini_icon and name. Checking LIVE's selected kind against its ATTR value together with ALL's normal kind covers both constructors.

Callers can now check getMiniIconKind before handing a value to an attribute resolver and choose a direct drawable load when a slot reports DRAWABLE. Migrating them is separate work. The adapter's current use on the mini slot is already correct for every non-zero value, and it keeps working without any change.

@@ -1,7 +1,9 @@
 /*
  * Second mapping from game-platform type ids to display resources. It has the same fields and
- * fixed ids as MultiLangGamePlatformType, but no SPONSOR entry, and its mini icon slot mostly
- * holds theme attributes (R.attr) instead of direct drawables. Ids come from the SDK's
+ * fixed ids as MultiLangGamePlatformType, but no SPONSOR entry. Its normal and selected icon
+ * slots hold theme attributes (R.attr) instead of direct drawables, except for ALL and DINGDONG,
+ * and its mini icon slot holds only theme attributes or 0. Each constant reports the kind of
+ * resource in every slot through IconKind. Ids come from the SDK's
  * GamePlatformType, except ALL, HOT, PROMOTION and UNKNOWN, and ANIMAL, which takes its id from
  * KZGamePlatformType. valueOfTypeId differs from the first enum: an unmatched id yields null
  * rather than UNKNOWN.
@@ -12,7 +14,7 @@
 import com.kzingsdk.entity.gameplatform.GamePlatformType;
 
 public enum MultiLangGamePlatformTypeV2 implements KZSerializable {
-    ALL(0, R.drawable.img_default_platform_icon, R.drawable.img_default_platform_icon,0, R.string.all_game),
+    ALL(0, R.drawable.img_default_platform_icon, R.drawable.img_default_platform_icon,0, R.string.all_game, IconKind.DRAWABLE),
     LIVE(GamePlatformType.LIVE.getId(), R.attr.drawable_img_gp_type_live, R.attr.drawable_img_gp_type_live_selected, R.attr.drawable_img_gp_type_live_v2, R.string.live_game),
     SPORT(GamePlatformType.SPORT.getId(), R.attr.drawable_img_gp_type_sport, R.attr.drawable_img_gp_type_sport_selected, R.attr.drawable_img_gp_type_sport_v2, R.string.sport_game),
     GAME(GamePlatformType.GAME.getId(), R.attr.drawable_img_gp_type_slot, R.attr.drawable_img_gp_type_slot_selected, R.attr.drawable_img_gp_type_slot_v2, R.string.game_game),
@@ -22,9 +24,10 @@
     FISHING(GamePlatformType.FISHING.getId(), R.attr.drawable_img_gp_type_fishing, R.attr.drawable_img_gp_type_fishing_selected, R.attr.drawable_img_gp_type_fishing_v2, R.string.fish_game),
     /**
      * DINGDONG and POKER store 0 as their mini icon, so callers of getMini_icon must treat 0 as no
-     * resource.
+     * resource; getMiniIconKind reports NONE for them. DINGDONG also stores direct drawables, not
+     * theme attributes, as its normal and selected icons.
      */
-    DINGDONG(GamePlatformType.DINGDONG.getId(), R.drawable.img_default_platform_icon, R.drawable.img_default_platform_icon, 0, R.string.dingdong_game),
+    DINGDONG(GamePlatformType.DINGDONG.getId(), R.drawable.img_default_platform_icon, R.drawable.img_default_platform_icon, 0, R.string.dingdong_game, IconKind.DRAWABLE),
     POKER(GamePlatformType.POKER.getId(), R.attr.drawable_img_gp_type_poker, R.attr.drawable_img_gp_type_poker_selected, 0, R.string.poker_game),
     ANIMAL(KZGamePlatformType.ANIMAL.getId(), R.attr.drawable_img_gp_type_animal, R.attr.drawable_img_gp_type_animal_selected, R.attr.drawable_img_gp_type_animal_v2, R.string.cock_fighting_game),
     /**
@@ -40,16 +43,24 @@
 
     /**
      * name is a string resource id. The icon fields are drawable or theme attribute ids, with 0
-     * where none is set.
+     * where none is set. icon_kind tells which of the two the non-zero icon fields of a constant
+     * hold.
      */
     private int id, normal_icon,selected_icon,mini_icon, name;
 
+    private IconKind icon_kind;
+
     private MultiLangGamePlatformTypeV2(int id, int normal_icon, int selected_icon, int mini_icon, int name) {
+        this(id, normal_icon, selected_icon, mini_icon, name, IconKind.ATTR);
+    }
+
+    private MultiLangGamePlatformTypeV2(int id, int normal_icon, int selected_icon, int mini_icon, int name, IconKind icon_kind) {
         this.id = id;
         this.normal_icon = normal_icon;
         this.selected_icon = selected_icon;
         this.name = name;
         this.mini_icon = mini_icon;
+        this.icon_kind = icon_kind;
     }
 
     public int getId() {
@@ -73,6 +84,30 @@
     }
 
     /**
+     * Kind of resource an icon slot holds. ATTR ids must be resolved against the current theme,
+     * DRAWABLE ids can be loaded directly, and NONE marks a slot that stores 0.
+     */
+    public enum IconKind {
+        NONE, DRAWABLE, ATTR
+    }
+
+    public IconKind getNormalIconKind() {
+        return kindOf(normal_icon);
+    }
+
+    public IconKind getSelectedIconKind() {
+        return kindOf(selected_icon);
+    }
+
+    public IconKind getMiniIconKind() {
+        return kindOf(mini_icon);
+    }
+
+    private IconKind kindOf(int resId) {
+        return resId == 0 ? IconKind.NONE : icon_kind;
+    }
+
+    /**
      * Returns the first constant in declaration order whose id matches. Unlike the first enum, it
      * returns null when nothing matches, so callers must null-check the result before use. Passing
      * Integer.MIN_VALUE still returns UNKNOWN.
